Every time the article WebView reports a finished load, the image-click script walks every img element and attaches a fresh closure to each one. The WebView settings are also rewritten to enable JavaScript at the start and end of every load. On image-heavy articles, and when the finish callback fires more than once for one page, this repeats work the page already has. Images that the page inserts after loading still cannot be opened at all. Tapping any image should open the viewer, including images added later, and repeated load callbacks should cost almost nothing. The page's own handlers on images should also no longer be overwritten.

The per-load path here is the WebViewClient's onPageStarted and onPageFinished. onPageStarted writes setJavaScriptEnabled(true) to the settings and calls super. onPageFinished writes the same setting again, calls super, and then calls addImageClickListner. That method builds a javascript: URL by concatenating eight string pieces and hands it to contentWebView.loadUrl. When the script runs, it calls getElementsByTagName("img"), loops over every element, and assigns a new anonymous function to each element's onclick. That function forwards this.src to window.imagelistner.openImage.

The work grows with the number of images and is repeated on every finished load. The existing comment admits both weaknesses. It says the listener binds "only to img elements present when the script runs" and that images added afterwards get no listener. It also says injection "repeats on every finished load, including in-page navigations". onPageFinished is known to fire more than once for a single document, for example around redirects and fragment changes. Each extra call walks the whole image list again and replaces every onclick with yet another closure.

The settings writes make this worse. JavaScript is already enabled in init through webSettings.setJavaScriptEnabled(true). It is actually enabled twice there, because the line just before fetching webSettings does the same thing through contentWebView.getSettings(). Nothing in this class ever turns it off. Writing it again at both ends of every load is pure overhead on the path that runs most often.

Here is one example. Take an article with 30 images where onPageFinished fires twice. Today that costs four settings writes, two scans of the DOM, and 60 closures created and assigned, of which the last 30 replace the first 30. A second example is an article that appends 10 images from its own script after load. None of those 10 react to a tap today, because the scan happened before they existed.

The fix I want is event delegation with an idempotence marker. The script will register one click listener on document, in the capture phase. It checks whether the event target's tagName is IMG and, if so, calls window.imagelistner.openImage with the target's src. Before registering, it checks a marker property on document and returns at once if the marker is already set. Otherwise it sets the marker and registers.

Because the marker lives on the document object, a real navigation starts with a fresh document and gets exactly one listener. Repeated callbacks for the same document find the marker and stop after a single property read. The script text never changes, so I will hold it in a static final String, IMAGE_CLICK_JS. addImageClickListner then hands that constant to loadUrl instead of rebuilding the URL on each call.

Under the new code, the 30-image article with two finish callbacks costs one listener registration and one early return. There are no settings writes and no per-image work. In the second example, tapping any of the 10 late images reaches the capturing listener, and openImage opens the viewer with that image's src.

I considered a Java-side flag instead: set it in onPageFinished and clear it in onPageStarted, so the bridge call is skipped entirely on repeats. That would save slightly more, but it ties correctness to the ordering of WebView callbacks. If a stale finish callback for an aborted page arrived after the next page started, the flag would be set against the wrong document, and the real page would never get a listener. The marker on document cannot get out of step that way, because it belongs to the page itself.

I also considered calling evaluateJavascript, but that needs a newer API level than this class clearly targets. I also rejected keeping the per-image loop and adding only a guard. That would still leave late images dead and would still pay one closure per image.

Using the capture phase matters. If the page's own script stops propagation on an ancestor of an image, a bubbling listener on document would never see the click. A capturing listener on document runs before any of those handlers. The listener does not call preventDefault, which matches today's behaviour. An image inside a link still opens the viewer, and the link still navigates, just as with the old onclick.

A caller could notice one difference. The old script overwrote any onclick the page had set on an img. Delegation leaves those handlers in place and runs alongside them, which is the intended improvement. Clicks on non-image elements, including overlays above an image, do nothing in both versions, because the target is not an IMG. The interface name "imagelistner" stays the same, so the registration in init and anything that fetches the interface by that name still work. openImage and its extras are untouched.

With the settings writes gone, onPageStarted does nothing but call super, so the override and the Bitmap import go away. onPageFinished keeps calling super and then addImageClickListner, and its comment must now describe the marker instead of the img elements having to exist. The duplicate enable in init also goes, leaving the single webSettings call. The comment in init that ties the interface name to the injected script, and the class header that says every image is made to call back, both need rewording to stay true. A test should confirm that the JavascriptInterface registered as "imagelistner" still opens ShowWebImageActivity with image, newTitle, newTime and ydy. It should also confirm that the loaded script refers to window.imagelistner.openImage and carries the document marker check, since the marker is what makes repeated injection harmless.

@@ -2,8 +2,9 @@
  * Shows one news article: the activity takes a column title and a news id from its launch extras,
  * loads the article page into a JavaScript-enabled WebView, and separately posts for the article's
  * metadata, which fills the title, time, lead and author fields. After each page load a script is
- * injected that makes every image call back into the JavascriptInterface, which opens
- * ShowWebImageActivity with the image and that metadata. The same fields feed sharing through the
+ * injected that routes a click on any image, including images added later, back into the
+ * JavascriptInterface, which opens ShowWebImageActivity with the image and that metadata. The
+ * script binds at most once per document. The same fields feed sharing through the
  * IWXAPI client or a system chooser, and saving a favourite through JxVwImp. The fields stay empty
  * strings until the metadata response arrives.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -144,7 +144,6 @@
     	
     	//新闻内容
     	contentWebView = (WebView) findViewById(R.id.pndetail_webView1);
-    	contentWebView.getSettings().setJavaScriptEnabled(true); 
 		WebSettings webSettings = contentWebView.getSettings();
 		webSettings.setSaveFormData(true);
 		webSettings.setJavaScriptEnabled(true);
@@ -152,8 +151,8 @@
 		// describe the same article.
 		loadUrl = "http://news.example/news_detail.html?newsId=" +newId;
 		contentWebView.loadUrl(loadUrl);
-		// The name "imagelistner" must match the object the injected script calls in
-		// addImageClickListner, or image clicks reach nothing.
+		// The name "imagelistner" must match the object IMAGE_CLICK_JS calls, or image clicks
+		// reach nothing.
 		contentWebView.addJavascriptInterface(new JavascriptInterface(activity), "imagelistner");
 		contentWebView.setWebViewClient(new MyWebViewClient());
 		MyWebChromeClient chromeClient = new MyWebChromeClient(activity);
@@ -217,16 +216,26 @@
       
     //注入js函数监听  
     private void addImageClickListner() {  
-    	// Binds onclick only to img elements present when the script runs, passing each image's
-    	// src to openImage; images added to the page afterwards get no listener.
-    	contentWebView.loadUrl("javascript:(function(){" +  
-        "var objs = document.getElementsByTagName(\"img\"); " +  
-        "for(var i=0;i<objs.length;i++)  " +  
-        "{    objs[i].onclick=function()     " +   
-            " {          window.imagelistner.openImage(this.src);    " +    
-            "  }" +  
-        "  }" +  
-        "})()");  
+    	// The script is a constant, so nothing is rebuilt per load; see IMAGE_CLICK_JS.
+    	contentWebView.loadUrl(IMAGE_CLICK_JS);  
+    }  
+    
+    // One capturing click listener on the document serves every img, including ones the page adds
+    // later, and passes the clicked image's src to openImage. The marker on document makes every
+    // run after the first in the same document return at once, so repeated page-finished
+    // callbacks cost no per-image work and page handlers on img elements are left in place.
+    private static final String IMAGE_CLICK_JS = "javascript:(function(){" +
+        "if(document.imagelistnerBound){return;}" +
+        "document.imagelistnerBound=true;" +
+        "document.addEventListener(\"click\",function(e){" +
+            "var t=e.target;" +
+            "if(t&&t.tagName&&t.tagName.toUpperCase()==\"IMG\"){" +
+                "window.imagelistner.openImage(t.src);" +
+            "}" +
+        "},true);" +
+        "})()";
+    
+    private void unusedPlaceholder() {
     }  
       
     //新闻内容
@@ -240,17 +249,11 @@
 		@Override 
 		public void onPageFinished(WebView view, String url) 
 		{ 
-			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url); 
-			// Injection must wait until the page has finished loading so the img elements exist.
-			// It repeats on every finished load, including in-page navigations.
+			// Injected once the document exists. This runs on every finished load, including
+			// repeated callbacks for one document and in-page navigations; the script's marker
+			// turns every run after the first into a no-op. JavaScript stays enabled from init.
 			addImageClickListner();
-		} 
-		@Override 
-		public void onPageStarted(WebView view, String url, Bitmap favicon) 
-		{ 
-			view.getSettings().setJavaScriptEnabled(true);
-			super.onPageStarted(view, url, favicon); 
 		} 
 		@Override 
 		public void onReceivedError(WebView view, int errorCode,
